The toolbar search in our list screens only finds an item when the whole query, exactly as typed, occurs inside one of its texts. Typing "laciny" misses "Łaciny", swapping two words finds nothing, a word from the title cannot be combined with one from the description, and a trailing space can empty the list. Please make the search forgiving: words in any order, spread over title, description and keywords, with surplus spaces and diacritics ignored on both sides. All words must match. A blank query must still show everything, and section and space handling must stay as it is.

The weakness is in how filterElements compares text. It lowercases filterText with the locale of the app language, then asks for each content item whether its title, its description or one of its keywords contains that entire string. The query is one opaque piece of text, so every space and every accent in it has to be reproduced exactly, inside a single field.

Take an item whose title is "Zajęcia z Łaciny". The query "laciny" is compared with "zajęcia z łaciny", and contains returns false because "ł" and "l" are different characters. The query "łaciny zajęcia" fails too, since the title has these words in the other order. Even "łaciny " with a trailing space fails when the title ends there, because the blank check only recognises a query made entirely of whitespace and nothing trims the rest.

For an app with Polish texts these are ordinary inputs. People often type without diacritics on a phone, and keyboards like to append a space after a suggested word. Looking for a course together with a person is also natural, but if the course is in the title and the person in the description, no query that names both can match today.

I want a query to mean a set of words. An item matches when each word occurs in at least one of its texts, and different words may be found in different texts. I require all words and not just any of them, because adding a word should narrow the list. Words still match as substrings, so partial typing keeps working: "lac" finds "Łaciny" before the word is complete.

Both sides need the same folding before they are compared. I keep the lowercasing with the app language's locale, decompose the result with Normalizer in form NFD, and skip every character in the NON_SPACING_MARK category. That turns "zajęcia" into "zajecia". The letter "ł" has no canonical decomposition, so Normalizer alone would leave it in place, and it is the letter Polish users would miss most. A small map therefore replaces "ł", "đ" and "ø" explicitly.

With the new lines the title above becomes "zajecia z laciny". The query "laciny" gives one word that is contained in it, "łaciny zajęcia" gives "laciny" and "zajecia", which are both contained, and "łaciny " gives just "laciny". All three queries now keep the item. A query such as "laciny fizyka" still drops it, unless "fizyka" occurs in the description or a keyword.

A simpler route would be to trim filterText and call contains once per word. That solves order and surplus spaces but leaves the diacritics. A Collator with primary strength ignores accents, but it compares complete strings and has no substring search, so I would have to build the containment check myself. Folding to plain strings keeps contains as the only comparison.

Folding costs more than lowercasing, and the filter runs on every text change. I do not want to normalise every title and keyword again for each typed letter. The elements are already kept per model in allElements, so the folded texts belong beside them. I replace that list with a SearchIndex that holds the elements and derives their texts lazily: a list that is never searched pays nothing, and later keystrokes reuse the first result.

The locale belongs to the index as well. onModelLoaded creates the index with the current language, and splitQuery folds the query through that same index. Query and items therefore always go through identical rules, even if the language setting changed between loading and typing. The initial index, before any model arrives, is empty and uses Locale.ROOT, which avoids asking AppLanguage while the fragment is being constructed.

Whitespace deserves care. The present check treats a query as blank by Kotlin's definition of whitespace, which includes the non-breaking space. A split on a regular expression might not agree with that on every platform. So fold turns each whitespace character into a plain space, and splitQuery splits on that space and discards empty parts. A query of only spaces yields no words, and the else branch then returns all elements, as it does today.

The section logic must not shift. A section is still remembered in header and emitted just before its first matching item, and spaces are still always added. Only the condition on content items changes, so the loop now needs the position to look up the folded texts, which withIndex supplies. When nothing matches, applyFilter still falls back to emptyElement, because its check looks only at what the filter returned. The result also remains a fresh mutable list in both branches, so an adapter that modifies its input cannot damage the index. That matters a little because some screens, such as GroupsUserListFragment, supply their own createAdapter.

Results can only grow for ordinary queries. If the whole query occurs in one field today, then each of its words occurs in that field, and folding both sides does not break that. The cost is some precision: "łata" now also finds "lata", and "jan no" finds "Nowak Jan". I considered respecting accents whenever the user types them, but then a half-accented query would behave in a way that is hard to predict. Ignoring them on both sides is one rule that is easy to explain.

One consequence of the lazy texts is that they are computed once per loaded model. An item whose title changed in place after the first search would still be found under its old title until the next load. Items are probably built once in createElements and not altered, but this should be checked for screens that keep selection state in their items. filterText itself stays exactly as typed, so whatever reads it back into the search field is unaffected.

Tests should pin down the matching through a small list: a section, an item "Zajęcia z Łaciny" with a name in its description, a second section and an unrelated item. "laciny", "ŁACINY " and "laciny" plus the name should each give the first section and its item only. Two words of which one occurs nowhere should give the no-items element, and a query of spaces, including a non-breaking one, should give the whole list in its original order. A second model load with the same query should be filtered against the new items, which proves that the index is replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded model into a flat list of items, optionally framed by a leading and a trailing
  * space item, and shows it in a vertical RecyclerView with a toolbar search. onModelLoaded builds
- * allElements once per model. Each change to the filter, whether typed, cleared on collapse or
- * restored, runs applyFilter, which filters that cached list and passes the result to
+ * searchIndex once per model. Each change to the filter, whether typed, cleared on collapse or
+ * restored, runs applyFilter, which looks up the words of the query in that index, ignoring their
+ * order, their case and their diacritics, and passes the result to
  * showElements. The filterText field is shared by the menu callbacks and the filtering, and
  * createMainView reads it back from the "filter_text" key of savedInstanceState. showElements
  * installs the adapter from createAdapter while keeping the scroll position and the item
@@ -35,6 +36,7 @@
 import app.util.UiUtils
 import app.util.resolveThemeAttribute
 import pl.poznan.ue.mobilny.R
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.reflect.KClass
 
@@ -44,6 +46,11 @@
  * NOTE: [createElements] reduces model [M] to a list of [GenericListItem].
  * While filtering, a [GenericListItemSection] is shown only when one of the
  * content items following it matches the filter text.
+ *
+ * The filter text is a set of words separated by whitespace. A content item
+ * matches when every word occurs in its title, its description or one of its
+ * keywords. Different words may occur in different texts, and the order of the
+ * words, their case and their diacritics do not matter.
  */
 abstract class UsosListFragment<M : Timestamped, VM : UsosViewModel<out M>>(
         vmClass: KClass<VM>
@@ -51,6 +58,16 @@
 
 	companion object {
 		const val NO_INDEX = 0
+
+		/**
+		 * Lowercase letters that Unicode does not decompose into a base letter and a mark,
+		 * with the plain letter that people type instead.
+		 */
+		private val UNDECOMPOSED_LETTERS = mapOf(
+				'ł' to 'l',
+				'đ' to 'd',
+				'ø' to 'o'
+		)
 	}
 
 	protected open val isSearchable: Boolean
@@ -118,10 +135,11 @@
 		)
 	}
 	/**
-	 * This is the full list from the last model load, with its header and footer. Filtering always
-	 * starts from it, so clearing the query brings back every item.
-	 */
-	private var allElements = listOf<GenericListItem>()
+	 * This holds the full list from the last model load, with its header and footer, and the texts
+	 * to search in. Filtering always starts from it, so clearing the query brings back every item.
+	 * It is empty until the first model is loaded.
+	 */
+	private var searchIndex = SearchIndex(listOf(), Locale.ROOT)
 
 	protected open fun createAdapter(elements: List<GenericListItem>): RecyclerView.Adapter<*>? =
 			GenericListAdapter(elements, ::onListItemClick)
@@ -199,14 +217,17 @@
 		val header = if (hasHeader) listOf(GenericListItemSpace()) else null
 		val elements = createElements(model)
 		val footer = if (isFooterEnabled) listOf(GenericListItemSpace()) else null
-		allElements = header.orEmpty() + elements + footer.orEmpty()
+		// The index keeps the language of this load, so items and queries are always folded under
+		// the same rules.
+		searchIndex = SearchIndex(
+				header.orEmpty() + elements + footer.orEmpty(),
+				Locale(AppLanguage.getLanguageCode())
+		)
 		applyFilter()
 	}
 
 	fun applyFilter() {
-		val filter = filterText
-		val elements = allElements
-		val filtered = filterElements(filter, elements)
+		val filtered = filterElements(filterText, searchIndex)
 		// This holds when only space items remain, or when nothing remains, since all is true for
 		// an empty list. Either case happens when the model yields no items or when the query
 		// matches no content, and the single no-items element is shown instead.
@@ -219,40 +240,29 @@
 	}
 
 	/**
-	 * Filters content elements whose title, description or keywords contain
-	 * [filterText], ignoring case.
+	 * Filters content elements of [index] whose title, description and keywords
+	 * together contain every word of [filterText], see [SearchIndex.matches].
 	 *
 	 * NOTE: Spaces are always kept; a section is kept only when one of its items matches.
 	 */
 	private fun filterElements(
 			filterText: String,
-			elements: List<GenericListItem>
+			index: SearchIndex
 	): List<GenericListItem> {
-		// Lowercasing both sides with the app's language locale makes the match case-insensitive
-		// under that language's rules.
-		val locale = Locale(AppLanguage.getLanguageCode())
-		val filter = filterText.lowercase(locale)
+		val words = index.splitQuery(filterText)
 		val filtered = mutableListOf<GenericListItem>()
-		// A blank query, such as only spaces, keeps every element unchanged.
-		if (isSearchable && filter.isNotBlank()) {
+		// A query without words, such as only spaces, keeps every element unchanged.
+		if (isSearchable && words.isNotEmpty()) {
 			// Holds the latest section that has not been emitted yet. It is added just before its
 			// first matching item and then cleared so it is not repeated. For example, Section A,
 			// x (no match), y (match), Section B, z (no match) filters to A, y.
 			var header: GenericListItemSection? = null
-			for (element in elements) {
+			for ((position, element) in index.elements.withIndex()) {
 				when (element) {
 					is GenericListItemSpace -> filtered += element
 					is GenericListItemSection -> header = element
 					is GenericListItemContent -> {
-						val containsTitle = listOf(
-								element.title,
-								element.description
-						).plus(
-								element.keywords
-						).any {
-							it.lowercase(locale).contains(filter)
-						}
-						if (containsTitle) {
+						if (index.matches(position, words)) {
 							if (header != null) {
 								filtered += header
 								header = null
@@ -270,7 +280,7 @@
 				}
 			}
 		} else {
-			filtered.addAll(elements)
+			filtered.addAll(index.elements)
 		}
 		return filtered
 	}
@@ -292,4 +302,68 @@
 		recyclerView.addItemDecoration(itemDecoration)
 		this.itemDecoration = itemDecoration
 	}
+
+	/**
+	 * Elements of one loaded model together with the texts that a query is compared to.
+	 *
+	 * Texts and queries are folded in the same way before they are compared, see [fold].
+	 */
+	private class SearchIndex(
+			val elements: List<GenericListItem>,
+			private val locale: Locale
+	) {
+
+		/**
+		 * Folded title, description and keywords of each content item, at the position the item
+		 * has in [elements]. Other elements have an empty list there.
+		 *
+		 * Lazy, so a model that is never searched is not folded, and the result is reused for
+		 * every further change of the query.
+		 */
+		private val texts: List<List<String>> by lazy {
+			elements.map { element ->
+				if (element is GenericListItemContent) {
+					listOf(
+							element.title,
+							element.description
+					).plus(
+							element.keywords
+					).map { fold(it) }
+				} else {
+					emptyList<String>()
+				}
+			}
+		}
+
+		/**
+		 * Splits [query] into folded words. The result is empty for a blank query.
+		 */
+		fun splitQuery(query: String): List<String> =
+				fold(query).split(' ').filter { it.isNotEmpty() }
+
+		/**
+		 * Whether each of [words] occurs in some text of the content item at [position].
+		 * The words come from [splitQuery] and may occur in different texts of the item.
+		 */
+		fun matches(position: Int, words: List<String>): Boolean =
+				words.all { word ->
+					texts[position].any { it.contains(word) }
+				}
+
+		/**
+		 * Lowercases [text], strips its diacritics and turns all whitespace into plain spaces.
+		 * For example, "Zajęcia z Łaciny" becomes "zajecia z laciny".
+		 */
+		private fun fold(text: String): String {
+			// NFD separates an accented letter into its base letter and combining marks, which
+			// are then skipped.
+			val decomposed = Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+			val folded = StringBuilder(decomposed.length)
+			for (char in decomposed) {
+				if (char.category == CharCategory.NON_SPACING_MARK) continue
+				folded.append(if (char.isWhitespace()) ' ' else UNDECOMPOSED_LETTERS[char] ?: char)
+			}
+			return folded.toString()
+		}
+	}
 }
